A chat thread is assembled from many responses, and the same message can arrive more than once. Equality on a chat response covers all nine values, including the paging id and error code, so two copies of one message that came with different paging ids count as different messages. Nothing here orders messages either. Code in this package should be able to combine the messages it holds with newly received ones and get a thread with each message once, oldest first, without losing a fuller copy to a sparser one. Existing equality, getters and construction must stay as they are.

The class holds nine values in one flat object, but they answer two different questions. The success flag, message text, paging id and error code describe the response that arrived. The id, type, sender, contents and creation time describe the chat message inside it. The file comment says that equals, hashCode and toString walk the same nine fields, so nothing at present separates the two halves.

That matters as soon as a thread is built from more than one response. Take a message with id 7 that arrives first with a paging id of 20 and then again with no paging id, everything else being the same. The comment on equals says that the same nine values are needed for a match, so these two are unequal. A list that drops duplicates by equality keeps both, and the reader sees message 7 twice.

The obvious fix is to loosen equals so that it looks only at the id. I reject that. Equality is defined over any DiscoverChatMessage through its getters, and other code may well rely on the full comparison, for instance to notice that a message's contents changed. Narrowing it would silently hide such changes, and hashCode would have to move with it. Two copies of one message is a separate notion from two equal responses, so it deserves its own operation, and the comment on equals should point to it.

So I add a package-level static method, mergeThread, that takes the messages already held and the ones just received, both as lists, and returns a new list. Static suits it better than an instance method, because the elements are typed as DiscoverChatMessage and need not be this class. Everything it needs comes through the getters that the type already offers. The class stays package-private, so the method serves code in this package. A screen elsewhere would probably need a small public entry point on top, which is outside this file.

Identity is the id, and I key a map on it. A LinkedHashMap lets one pass over the held list and one over the incoming list do the job, instead of a scan of the whole thread for every new arrival. Its iteration order does not decide the outcome, since the values are sorted afterwards, but it keeps the work predictable.

The id is a primitive long, as its field comment points out, so it cannot be null. The other side of that is that a response without an id most likely shows up as 0. Two failed responses would then both claim id 0 and collapse into one meaningless row. I therefore treat 0 as no message and leave such responses out, from the held list as well as from the incoming one.

I considered using the success flag for that test and decided against it. If messages are also delivered as elements of a larger list, each element probably carries no flag of its own and would read as unsuccessful, and the merge would then throw away good messages. The id says directly whether there is a message to show. Whether the server ever hands out 0 as a real id still has to be checked, though it would be an unusual choice.

When the same id turns up twice, one copy has to win. Simply taking the newer one is tempting, but sender, contents and creation time are all nullable, so a short acknowledgement may carry less than the copy already on screen. I count how many of those three are present, and the later copy wins unless it has fewer. With equal counts the later copy wins, so an updated text or sender still comes through.

For example, suppose the held copy of id 7 has a sender, contents and creation time 100, and a later copy has only creation time 100. The counts are 3 and 1, so the held copy stays. If the later copy has all three, the counts are 3 and 3 and the later one replaces it. Without the merge, a caller who appends the second response simply has both objects in the list, in arrival order.

Blending the two copies field by field would keep even more, but it needs a new instance. This class is abstract and AutoChatContentResult is the final class that extends it, so building one here would tie the parent to its child's constructor. Choosing between the two existing objects avoids that, and it also means the returned elements are the very instances the caller passed in. An empty contents list counts as present, because an empty list is an answer from the server while null is the lack of one.

Ordering needs a rule that never leaves two distinct messages tied. I compare creation time first, oldest first, and fall back to the id. Creation time is a nullable Long, so a message without one goes after all that have one, which is a sensible spot for something whose time is not known yet. With ids 9 and 7 both at time 100, id 5 at time 90 and id 8 with no time, the result is 5, 7, 9, 8. The unit of the time value does not matter, since only relative order is used.

The comparator stays private and separate from the type instead of making the class Comparable. A natural order that looks at time and id alone would disagree with equals over nine values, and sorted collections treat a zero comparison as a duplicate. I write it as an anonymous class with plain null branches, which needs nothing beyond the long-standing library types. Being a static field, it is also not part of any instance's state, so default reflective JSON handling skips it.

The rest is documentation that keeps the split honest. The file comment names the two groups of values, the paging id getter says that its value belongs to the response, and the contents getter says how null differs from empty during a merge. The constructor, the getters' results, equality and the hash calculation keep their behaviour, so AutoChatContentResult needs no change. The merge copies neither the messages nor their contents lists, and it leaves both input lists untouched. Passing null for a list, or a null element, fails with a NullPointerException, since a thread with nothing in it is better expressed as an empty list.

Tests should pin the duplicate case with differing paging ids, checking both that equals still returns false and that the merge returns one element. They should also cover the fuller copy surviving a sparser one, the later copy winning a tie, responses with id 0 disappearing, and the order 5, 7, 9, 8 from the example. A last check is that merging a thread with an empty list gives the same thread again and that neither argument is modified.

@@ -4,6 +4,10 @@
  * nine values once and each getter returns its field unchanged. equals, hashCode and toString walk
  * the same nine fields in the same order. The message, last id, user, content and creation time
  * may be null, and each comparison or hash step on those fields handles the null case.
+ *
+ * The success flag, message text, paging id and error code describe the response; the other five
+ * values describe the chat message it carries. mergeThread relies on that second group only, to
+ * build one ordered thread out of messages that arrived in several responses.
  */
 package top.selnerio.social.network.chat;
 
@@ -11,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.selnerio.social.network.UserNetModel;
 
@@ -19,6 +28,30 @@
  * {@link DiscoverChatMessage}的实现类。
  */
 abstract class DiscoverChatResponseValue extends DiscoverChatMessage {
+
+    /**
+     * Order of messages within one thread: oldest first by creation time, then by id when the
+     * times are equal. A message without a creation time sorts after every message that has one.
+     * This is not consistent with equals, which compares all nine values.
+     */
+    private static final Comparator<DiscoverChatMessage> THREAD_ORDER = new Comparator<DiscoverChatMessage>() {
+        @Override
+        public int compare(DiscoverChatMessage a, DiscoverChatMessage b) {
+            Long aTime = a.getCreateTime();
+            Long bTime = b.getCreateTime();
+            if (aTime != null && bTime != null) {
+                int byTime = aTime.compareTo(bTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (aTime != null) {
+                return -1;
+            } else if (bTime != null) {
+                return 1;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * Stores the arguments as given, with no null checks. The content list is kept by reference,
@@ -46,7 +79,8 @@
     private final int errorCode;
     /**
      * A primitive, so unlike the boxed lastId and createTime it can never be null and needs no
-     * null handling in equals or hashCode.
+     * null handling in equals or hashCode. The value 0 is taken to mean that the response carries
+     * no chat message, see hasChatMessage.
      */
     private final long id;
     private final int type;
@@ -65,6 +99,10 @@
         return message;
     }
 
+    /**
+     * Paging id of the response. It says nothing about the chat message itself, so two copies of
+     * one message may differ here.
+     */
     @Override
     @SerializedName("last_id")
     @Nullable
@@ -83,6 +121,14 @@
         return id;
     }
 
+    /**
+     * Tells whether a response carries a chat message at all. The success flag is not consulted,
+     * because only the id decides which message a response stands for.
+     */
+    private static boolean hasChatMessage(DiscoverChatMessage chat) {
+        return chat.getId() != 0;
+    }
+
     @Override
     public int getType() {
         return type;
@@ -94,6 +140,10 @@
         return user;
     }
 
+    /**
+     * Null means that the response gave no contents, while an empty list is a given value.
+     * mergeThread treats the two differently when it picks between copies of a message.
+     */
     @Override
     @Nullable
     public List<DiscoverChatContentNetModel> getContents() {
@@ -105,6 +155,24 @@
     @Nullable
     public Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Counts how many of the nullable values that describe the chat message are present: user,
+     * contents and creation time. The result is between 0 and 3.
+     */
+    private static int countDetails(DiscoverChatMessage chat) {
+        int count = 0;
+        if (chat.getUser() != null) {
+            count++;
+        }
+        if (chat.getContents() != null) {
+            count++;
+        }
+        if (chat.getCreateTime() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -126,6 +194,8 @@
      * Accepts any DiscoverChatMessage, not only this class, and reads the other side through its
      * getters, so a different subclass holding the same nine values counts as equal. Each nullable
      * field is null-checked first: both null is a match, and exactly one null is a mismatch.
+     * Copies of one chat message from different responses can therefore be unequal; mergeThread
+     * recognises them by id instead.
      */
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
@@ -178,4 +248,34 @@
         h$ ^= (createTime == null) ? 0 : this.createTime.hashCode();
         return h$;
     }
+
+    /**
+     * Combines the messages already held with newly received ones into a new list that has each
+     * message id once, in THREAD_ORDER. Responses that carry no chat message are left out. Neither
+     * argument is modified, and the result contains the given instances, not copies of them.
+     */
+    static List<DiscoverChatMessage> mergeThread(List<? extends DiscoverChatMessage> held, List<? extends DiscoverChatMessage> incoming) {
+        Map<Long, DiscoverChatMessage> byId = new LinkedHashMap<>();
+        collectById(byId, held);
+        collectById(byId, incoming);
+        List<DiscoverChatMessage> thread = new ArrayList<>(byId.values());
+        Collections.sort(thread, THREAD_ORDER);
+        return thread;
+    }
+
+    /**
+     * Adds the messages to the map. For an id that is already there, the later copy wins unless it
+     * has fewer details than the copy in the map.
+     */
+    private static void collectById(Map<Long, DiscoverChatMessage> byId, List<? extends DiscoverChatMessage> chats) {
+        for (DiscoverChatMessage chat : chats) {
+            if (!hasChatMessage(chat)) {
+                continue;
+            }
+            DiscoverChatMessage known = byId.get(chat.getId());
+            if (known == null || countDetails(chat) >= countDetails(known)) {
+                byId.put(chat.getId(), chat);
+            }
+        }
+    }
 }
